Leaving the self-test always pops the "are you sure you want to go back" confirmation, even when nothing is at stake. If the user opens a paper and backs out before answering anything, they still get the warning. If they have just answered the last question, backing out warns them about abandoning a test that is already complete and then closes without showing the result.

Back should only ask for confirmation while a paper is actually in progress. Before the first answer has been sent, it should close at once. Once the paper is finished, it should take the user to the result screen, just like the view-result button.

Today every back exit funnels into exitPage, which calls DialogHelper.showMessage with the self_evaluation_back_confirm text. Its callback calls finishFragment. The hosting activity reaches the same place through showNextStep, which only delegates to exitPage. There is no state check anywhere on that path, so the dialog appears regardless of how far the user has got. The header comment states this outright: leaving always goes through a confirmation dialog.

The fragment already knows enough to tell the situations apart; it just does not record it. showSubmitResult is the single point where a judged answer arrives. In its non-null branch, it either finds the paper finished (result.finishedQuestion) or stores the result in submitResult for the bottom-bar finish button. Beyond showResult, the finishing result is held only by a FinishClickListener attached to tvNext. It is never kept in a field, so exitPage cannot see that the paper is over.

I want three states. In the first, nothing has been answered yet, which means no non-null result has come back and no submit is in flight; back then closes immediately. In the second, the paper is in progress; back keeps today's dialog. In the third, the paper is finished; back opens the result screen with the finishing result and the title, then closes the page. That last step is exactly what the view-result button does, so back and the button agree.

To support this I add three fields next to currentQuestion. An int answeredCount goes up each time showSubmitResult receives a non-null result. A boolean submitPending is set in SubmitClickListener just before presenter.submitPaper is called and cleared at the top of showSubmitResult. A QuestionSubmitResult finishedResult is assigned in the finishedQuestion branch.

I set submitPending before the presenter call and not after it. If the presenter were to answer synchronously, the flag would otherwise be raised after the result had already cleared it, and it would stay stuck. Clearing it first thing in showSubmitResult covers the null-result branch as well. That branch re-enables answerView and shows the "result is null" toast, and the user is back to an unanswered state for that question.

The pending flag matters because of the window between tapping OK and the server's reply. During that window, tvNext and answerView are disabled and an answer is already on its way. If the user presses back on the very first question during that window, answeredCount is still 0. Without the flag, the page would close silently while their first answer was being judged. Treating a pending submit as "in progress" keeps the confirmation for that case.

For the finished case, I could simply call finishFragment without the dialog. But then the user who presses back after the last answer never sees the result, which is the whole point of finishing. The page already offers the result through FinishClickListener, so reusing that outcome is the consistent choice. To avoid a third copy of the "goEvaluationResult, then finishFragment" pair, I pull it into a private openResult(QuestionSubmitResult) helper. FinishClickListener.onClick calls it with its own result, onFinishClick calls it with submitResult, and exitPage calls it with finishedResult.

Those two existing callers behave exactly as before: same router call, same arguments, same order, then finishFragment. The only difference is that the lines now live in one place.

Here is an example of the first case. The activity creates the fragment with id 42, initView calls loadPaper, and showQuestion draws the first question. The user presses back. Today, showNextStep leads to exitPage, which shows the dialog, and only the dialog's confirm closes the page. With the new fields, answeredCount is 0, submitPending is false and finishedResult is null, so exitPage calls finishFragment directly and no dialog appears.

Here is the second example. The user answers, and showSubmitResult receives a result with finishedQuestion true. tvNext becomes the view-result button and the bottom bar is hidden. The user then presses back instead of tapping the button. Today they get the abandon-test dialog, and confirming closes the page with no result shown. With the change, finishedResult holds that result, so exitPage calls openResult. That calls goEvaluationResult with the finishing result and the title, then closes the page, exactly as tapping the button would.

The mid-paper case stays as it is. After a non-finishing result, answeredCount is at least 1 and finishedResult is null. Continuing with onContinueClick loads another question but leaves both fields alone. So exitPage still shows the same dialog with the same message, and the dialog's callback still only calls finishFragment. The check order in exitPage puts finishedResult first. Once the paper is finished, the counts no longer matter.

I do not reset answeredCount or finishedResult in showQuestion. answeredCount describes the session on this page, not the current question. A finished paper is not reopened on this page either, because after a finishing result the only way forward is the result screen. showQuestion keeps its current behaviour untouched.

Some comments become false and need updating. The header comment sentence about leaving always confirming now describes the three cases. The comment in the finishing branch of showSubmitResult should say the result is kept in finishedResult, while submitResult is still not updated there. The comment in showNextStep should say it delegates to the same exit handling, not "the same confirmation dialog". The comment above the dialog in exitPage stays accurate for the branch it now sits in.

A test should cover several cases. With no answer sent, exitPage must call finishFragment and show no dialog. After a submit click but before a result arrives, the dialog must appear. After a null result, with no earlier answers, back closes directly again. After one non-finishing result, the dialog appears. After a finishing result, exitPage must route to goEvaluationResult with that exact result object and the title, then finish. The view-result button and the bottom-bar finish button should be checked to still route with their respective results.

@@ -4,8 +4,9 @@
  * through submitPaper. showSubmitResult shows whether the answer was right, the correct letters
  * and the analysis, and posts an EvaluationAnswerEvent. It then either turns the OK button into a
  * view-result button when the paper is finished, or shows the bottom bar with continue and finish.
- * Continue calls the same loadPaper, so the presenter decides which question comes next, and
- * leaving always goes through a confirmation dialog.
+ * Continue calls the same loadPaper, so the presenter decides which question comes next. Leaving
+ * asks for confirmation only while the paper is in progress: before any answer has been sent the
+ * page closes at once, and after the paper is finished leaving opens the result screen instead.
  */
 package com.galdalix.expert.re.view.fragment;
 
@@ -104,6 +105,21 @@
     private AreaCenterEvaluationQuestion currentQuestion;
 
     /**
+     * Number of answers judged on this page; leaving before the first one needs no confirmation.
+     */
+    private int answeredCount;
+
+    /**
+     * True from pressing OK until showSubmitResult arrives, so leaving meanwhile still asks first.
+     */
+    private boolean submitPending;
+
+    /**
+     * Result that finished the paper; once set, leaving opens the result screen instead of asking.
+     */
+    private QuestionSubmitResult finishedResult;
+
+    /**
      * 新建
      */
     public static EvaluationFragmentV2 newInstance(long paperId, String title) {
@@ -213,6 +229,8 @@
             answer.questionId = currentQuestion.questionId;
             answer.chooseAnswerNumber = answerView.getAnswerString();
             evaluationBody.answer = answer;
+            // Marked before the call so a result delivered straight away still clears it.
+            submitPending = true;
             ((AreaCenterContract.AreaCenterPresenter) presenter).submitPaper(evaluationBody);
             // 不可将再点击
             tvNext.setEnabled(false);
@@ -233,17 +251,21 @@
 
     @Override
     public void showSubmitResult(QuestionSubmitResult result) {
+        // The submit is over either way, whether the answer was judged or came back empty.
+        submitPending = false;
         // Re-enables the button for every result, but the answer view is unlocked again only when
         // the result is null, so a judged answer cannot be changed.
         applyNextButtonState(true);
         if (result != null) {
+            answeredCount++;
             showResult(result);
             // 全局答题通知
             EventBus.getDefault().post(new EvaluationAnswerEvent(paperId, result.correct));
-            // Sends a finishing result straight to FinishClickListener; submitResult is not
-            // updated in this branch.
+            // Sends a finishing result straight to FinishClickListener and keeps it in
+            // finishedResult for leaving the page; submitResult is not updated in this branch.
             if (result.finishedQuestion) {
                 // 结束
+                finishedResult = result;
                 tvNext.setText(SessionStore.getInstance().getString(com.galdalix.expert.re.R.string.self_evaluation_view_result));
                 tvNext.setOnClickListener(new FinishClickListener(result));
                 tvNext.setVisibility(View.VISIBLE);
@@ -273,10 +295,7 @@
 
         @Override
         public void onClick(View v) {
-            //查看结果
-            RouterHelper.getRouter().goEvaluationResult(getContext(), result, title);
-            // 结束
-            finishFragment();
+            openResult(result);
         }
     }
 
@@ -292,8 +311,15 @@
      */
     @OnClick(2131427935)
     public void onFinishClick() {
+        openResult(submitResult);
+    }
+
+    /**
+     * Opens the result screen with the given result and the page title, then closes this page.
+     */
+    private void openResult(QuestionSubmitResult result) {
         //查看结果
-        RouterHelper.getRouter().goEvaluationResult(getContext(), submitResult, title);
+        RouterHelper.getRouter().goEvaluationResult(getContext(), result, title);
         // 结束
         finishFragment();
     }
@@ -335,12 +361,22 @@
     }
 
     public void showNextStep() {
-        // Delegates to the same confirmation dialog used when leaving the page.
+        // Delegates to the same exit handling used when leaving the page.
         exitPage();
     }
 
     @Override
     protected void exitPage() {
+        if (finishedResult != null) {
+            // The paper is complete, so there is nothing to abandon; leave through its result.
+            openResult(finishedResult);
+            return;
+        }
+        if (answeredCount == 0 && !submitPending) {
+            // Nothing has been answered or sent yet, so leaving loses nothing.
+            finishFragment();
+            return;
+        }
         // The dialog's callback closes the page; nothing is saved or sent.
         DialogHelper.showMessage(getContext(),
                 SessionStore.getInstance().getString(com.galdalix.expert.re.R.string.self_evaluation_back_confirm),
